When one of the operator's configurable properties no longer matches the operator class, for instance after an accessor is renamed on one side only, building the property descriptors fails with whatever bare text the bean introspection code supplies. Nothing adds which property was being described, what label a user knows it by, or which operator it belongs to. We want that failure to identify all three while keeping the underlying detail and the original exception as the cause. The exception type should stay the same, and descriptors that build correctly today should come out unchanged and in the same order.

getPropertyDescriptorsChecked builds seven descriptors, one after another, and every one of them starts with a constructor call that takes a property name constant and DataPointToSchemaOperator.class. Those constructors can throw IntrospectionException, and the method simply declares it and lets it through. So the only text anyone gets on a failure is the one the constructor chose, with no contribution from the code that knows what it was trying to describe.

That matters because the link between the two sides is a plain string. The comment above the constants already warns that renaming only one side breaks introspection, and the compiler cannot catch it. This is the one failure this method is realistically exposed to, so its message is worth getting right. Today the reader has to work backwards from an accessor name, or from a line number in the stack trace, to the property concerned.

Take NAME_FIELD_PROPERTY_NAME, whose value is "nameFieldName", and suppose the operator's getter gets renamed. The standard java.beans constructor that takes a name and a class reports a missing read method as "Method not found: isNameFieldName", and the platform's descriptor class probably passes that on. The text mentions an "is" method even when the accessor that went missing was a "get" one, which is actively misleading for a text property. It mentions neither the operator nor the label "Name Field".

With the new lines the same input gives: Cannot describe property "nameFieldName" (shown as "Name Field") of DataPointToSchemaOperator: Method not found: isNameFieldName. The first half says what to look for and where, and the second half keeps the low-level detail. If the underlying text turns out to differ on some platform version, only the part after the colon changes, because I append the cause's own message instead of composing a guess about what went wrong.

A case where everything matches behaves as before. For "nameFieldName" with its accessors in place, the constructor succeeds, the display name and description are set, optional() is applied, and the descriptor goes into the list. The catch is never entered. The sequence of calls on the descriptor is the same as the one in the present chain, so what the property framework receives is equivalent.

The simplest alternative is one try around the whole method body, but that catch would have no idea which of the seven constructions failed unless I tracked the current property in a variable. The context has to be attached where the property name and label are both known, which is at each construction. Writing a try and catch seven times would bury the list of properties under error handling, so the plain descriptors should share a helper.

Six of the seven use the same construction: SBPropertyDescriptor, display name, description, optional. I put that in describeProperty, which takes the three strings. Folding the label and description into it is deliberate and not just tidying: the display name is needed both for the descriptor and for the message, and passing it once means the two cannot drift apart. A helper wrapping only the constructor would need the label handed over and then set again straight afterwards.

The name mapping descriptor also carries UI hints. I keep those at the call site, applied to what describeProperty returns, since no other property needs them and a hints parameter would be null everywhere else. The setUIHints call still comes after optional(), as it does now, so the tab and column names are applied to the same kind of object in the same order.

The log level is the exception, because it is built from JavaEnumPropertyDescriptor with Operator.LogLevel.class as an extra argument. There is only one of these, so a second helper for it would be more machinery than it is worth. It gets its own try and catch in place and goes through the same message builder, introspectionFailure, so a mismatch on LOG_LEVEL_PROPERTY_NAME reads just like one on any other property.

I also considered collecting every failure and reporting them together. It would help if several accessors were renamed at once, but the method would then have to carry partial results and skip the hints for a descriptor that was never built. Stopping at the first failure is what happens now, and once the message names the property, fixing it and trying again is cheap. I leave that behaviour alone.

The exception type has to remain IntrospectionException, since the method's signature promises it and the base class presumably handles it. That class offers only a constructor taking a message, so the cause has to be attached with initCause after construction. Doing so keeps the original stack trace reachable. Anything that compares the exact message text would notice the new wording; I think that is unlikely, but it is the one visible difference and is worth knowing about.

The comments need a small follow-up too. The one above the constants ends at the statement that introspection breaks, and it should now say how that break is reported, because that is where someone renaming a property will be reading. The overriding method gets a short description of the contract: the order of the result and what its exception identifies. I use the simple class name in the message, as the package adds length without helping to find the operator.

A test should first pin the successful case: the call returns seven descriptors in the present order, with name field first and log level last, each with its label. The failing case is harder to reach, because the property names are constants and the operator class is fixed. A temporary rename of an accessor is the direct way to check it by hand, looking for the property name, the label, the operator and a non-null cause. I would not widen the helpers' visibility only to make that automatic.

@@ -21,7 +21,8 @@
 	/**
 	 * Each *_PROPERTY_NAME value is passed, together with DataPointToSchemaOperator.class, to a
 	 * descriptor constructor that can throw IntrospectionException. It must therefore name a
-	 * property that class exposes, and renaming only one side would break introspection.
+	 * property that class exposes, and renaming only one side would break introspection. The
+	 * exception raised in that case names the property, its display name and the operator class.
 	 */
 	public static final String NAME_FIELD_PROPERTY_NAME = "nameFieldName";
 	public static final String NAME_FIELD_DISPLAY_NAME = "Name Field";
@@ -66,57 +67,83 @@
 
 	private static final String COL_SCHEMA_FIELD = "Schema Field";
 
+	/**
+	 * Builds the descriptors of all configurable properties, in a fixed order.
+	 *
+	 * @throws IntrospectionException if a property does not match DataPointToSchemaOperator. The
+	 *         message identifies the first such property, and the original exception is the cause.
+	 */
 	@Override
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
 		// Descriptors are collected in a list and converted once at the end, so the order of the
 		// add calls becomes the order of the returned array.
 		List<SBPropertyDescriptor> descriptors = new ArrayList<>();
-		descriptors.add(new SBPropertyDescriptor(NAME_FIELD_PROPERTY_NAME, DataPointToSchemaOperator.class)
-				.displayName(NAME_FIELD_DISPLAY_NAME)
-				.description(NAME_FIELD_DESCRIPTION)
-				.optional());
-		descriptors.add(new SBPropertyDescriptor(VALUE_FIELD_PROPERTY_NAME, DataPointToSchemaOperator.class)
-				.displayName(VALUE_FIELD_DISPLAY_NAME)
-				.description(VALUE_FIELD_DESCRIPTION)
-				.optional());
-		descriptors.add(new SBPropertyDescriptor(NAME_MAP_FIELD_NAME_PROPERTY_NAME, DataPointToSchemaOperator.class)
-				.displayName(NAME_MAP_FIELD_NAME_DISPLAY_NAME)
-				.description(NAME_MAP_FIELD_NAME_DESCRIPTION)
-				.optional());
-		descriptors.add(new SBPropertyDescriptor(ENABLE_PASS_THROUGH_FIELD_PROPERTY_NAME, DataPointToSchemaOperator.class)
-				.displayName(ENABLE_PASS_THROUGH_FIELD_DISPLAY_NAME)
-				.description(ENABLE_PASS_THROUGH_FIELD_DESCRIPTION)
-				.optional());
+		descriptors.add(describeProperty(NAME_FIELD_PROPERTY_NAME, NAME_FIELD_DISPLAY_NAME,
+				NAME_FIELD_DESCRIPTION));
+		descriptors.add(describeProperty(VALUE_FIELD_PROPERTY_NAME, VALUE_FIELD_DISPLAY_NAME,
+				VALUE_FIELD_DESCRIPTION));
+		descriptors.add(describeProperty(NAME_MAP_FIELD_NAME_PROPERTY_NAME, NAME_MAP_FIELD_NAME_DISPLAY_NAME,
+				NAME_MAP_FIELD_NAME_DESCRIPTION));
+		descriptors.add(describeProperty(ENABLE_PASS_THROUGH_FIELD_PROPERTY_NAME, ENABLE_PASS_THROUGH_FIELD_DISPLAY_NAME,
+				ENABLE_PASS_THROUGH_FIELD_DESCRIPTION));
 		
 		
 		// Only this property carries UI hints. Each table row pairs an incoming name with the
 		// schema field it should be matched to, for names that cannot be used directly as schema
 		// fields.
-		descriptors.add(new SBPropertyDescriptor(NAME_MAPPING_PROPERTY_NAME, DataPointToSchemaOperator.class)
-				.displayName(NAME_MAPPING_DISPLAY_NAME)
-				.description(NAME_MAPPING_DESCRIPTION)
-				.optional()
+		descriptors.add(describeProperty(NAME_MAPPING_PROPERTY_NAME, NAME_MAPPING_DISPLAY_NAME,
+				NAME_MAPPING_DESCRIPTION)
 				.setUIHints(UIHints.create()
 						.setTab(TAB_NAME_MAPPING)
 						.setTableColumnNames(new String[] { COL_INPUT_NAME, COL_SCHEMA_FIELD })));
 		
-		descriptors.add(new SBPropertyDescriptor(OUTPUT_SCHEMA_PROPERTY_NAME, DataPointToSchemaOperator.class)
-				.displayName(OUTPUT_SCHEMA_DISPLAY_NAME)
-				.description(OUTPUT_SCHEMA_DESCRIPTION)
-				.optional());
+		descriptors.add(describeProperty(OUTPUT_SCHEMA_PROPERTY_NAME, OUTPUT_SCHEMA_DISPLAY_NAME,
+				OUTPUT_SCHEMA_DESCRIPTION));
 
 		// The enum-aware descriptor receives Operator.LogLevel, so the available values are that
 		// enum's constants rather than free text.
-		descriptors.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, DataPointToSchemaOperator.class,
-				Operator.LogLevel.class)
-						.displayName(LOG_LEVEL_DISPLAY_NAME)
-						.description(LOG_LEVEL_DESCRIPTION)
-						.optional());
+		try {
+			descriptors.add(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, DataPointToSchemaOperator.class,
+					Operator.LogLevel.class)
+							.displayName(LOG_LEVEL_DISPLAY_NAME)
+							.description(LOG_LEVEL_DESCRIPTION)
+							.optional());
+		} catch (IntrospectionException e) {
+			throw introspectionFailure(LOG_LEVEL_PROPERTY_NAME, LOG_LEVEL_DISPLAY_NAME, e);
+		}
 
 
 		// Passing a zero-length array lets toArray allocate a result array of exactly the right
 		// size.
 		return descriptors.toArray(new SBPropertyDescriptor[0]);
 	}
+
+	/**
+	 * Builds the descriptor of one optional property. The property name and display name also
+	 * identify the property in the exception if the descriptor cannot be built.
+	 */
+	private static SBPropertyDescriptor describeProperty(String propertyName, String displayName, String description)
+			throws IntrospectionException {
+		try {
+			return new SBPropertyDescriptor(propertyName, DataPointToSchemaOperator.class)
+					.displayName(displayName)
+					.description(description)
+					.optional();
+		} catch (IntrospectionException e) {
+			throw introspectionFailure(propertyName, displayName, e);
+		}
+	}
+
+	/**
+	 * IntrospectionException has no constructor that takes a cause, so it is attached separately.
+	 */
+	private static IntrospectionException introspectionFailure(String propertyName, String displayName,
+			IntrospectionException cause) {
+		IntrospectionException failure = new IntrospectionException("Cannot describe property \"" + propertyName +
+				"\" (shown as \"" + displayName + "\") of " + DataPointToSchemaOperator.class.getSimpleName() +
+				": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
 	
 }
